The sound class says it implements PlayerListener, but it never registers with its player and its event handler is empty. So once a sound finishes on its own it still counts as playing, and a player that is not prefetched stays open until someone calls stop. When the device takes the audio away, for example during a phone call, the sound is never resumed. A player error is also ignored, so the dead player is reused.

Sounds should follow what their player reports:
- a finished sound returns to stopped and releases its player as stop would;
- an interrupted sound starts again once the device is back, unless it was stopped meanwhile;
- an errored or closed player is rebuilt on the next play.

Callers also need a way to ask whether a sound is still playing, through a public isPlaying method.

Today the class builds its Player lazily in realize: createPlayer, realize, prefetch, setLoopCount and applyVolume. It then starts the player in play and sets state to STATE_PLAY after a successful start. Nothing ever moves state back except stop and close. The class declares itself a PlayerListener, but realize never calls addPlayerListener, and playerUpdate has an empty body. So the class learns nothing from its player.

Take a sound played once with closeWhenStop still true. After play, state is 1 (STATE_PLAY) and the Player sits in its started state. When the media runs out, the Player stops by itself and posts END_OF_MEDIA, which nobody receives. state stays 1 and the Player stays open, holding its decoder and buffers, until the game calls stop or stopAllSounds runs. On a handset where only a few players can be realized at once, that leak can make later realize calls fail.

The second gap is interruption. When the system takes the audio device, the Player posts DEVICE_UNAVAILABLE and later DEVICE_AVAILABLE. Music that was looping before a call stays silent afterwards, because nothing restarts it. The third gap is ERROR: a failed player stays in the player field. With closeWhenStop true, stop would close it, but with prefetch in effect stop only calls player.stop, and the broken player is kept and prefetched again.

The fix has two parts. realize registers the instance with addPlayerListener(this) right after createPlayer, before the player is realized, which the API allows in any state except CLOSED. playerUpdate then reacts to four events.

END_OF_MEDIA ends the sound through the normal stop path. That path already releases the player when closeWhenStop is set and only stops it when prefetch asked to keep it. I want one place that decides release versus keep, rather than a second copy of the rule in the listener.

DEVICE_UNAVAILABLE turns a playing sound into a new held state, STATE_SUSPENDED with value 2. DEVICE_AVAILABLE restarts only a held sound. ERROR and CLOSED drop the player and return to STATE_STOP, so the next realize builds a fresh one.

The restart goes through a small private resume. It calls realize, which for an existing player prefetches again and reapplies the current volume; if that fails, realize already closes and nulls the player. resume then starts the player and sets STATE_PLAY, or calls stop if start throws.

Looping needs care at END_OF_MEDIA. A looping player posts that event each time it reaches the end and keeps running. Stopping on every END_OF_MEDIA would cut off a sound set to loop forever after its first pass. So the handler only stops when state is STATE_PLAY and the player reports a state other than Player.STARTED. The same check covers a prefetched player that play restarted before a late END_OF_MEDIA from its previous run arrived: the player is STARTED again, so the event is ignored.

Stale events from a player this instance has already replaced are another case. With closeWhenStop true, every stop closes the player and the next play creates a new one, while events from the old one may still be queued. playerUpdate therefore ignores any event whose Player is not the current player field. After close sets player to null, any p is different, so late events from a closed player are ignored.

Player events arrive on a thread the media system owns, not on the game thread. Without a lock, the listener could run close while the game thread is between realize and player.start in play, and the start would hit a null field. I make setVolume, prefetch, stop, close, playerUpdate and the new isPlaying synchronized on the instance.

play cannot simply be synchronized, because each failed attempt sleeps 2000 ms. Holding the monitor through up to three such sleeps would stall event delivery for seconds. Instead, each attempt runs its realize, start and either stop or state = STATE_PLAY inside a synchronized (this) block, and the sleep happens outside it. The lock is reentrant, so stop, close and realize called from inside these blocks do not deadlock.

Setting STATE_PLAY inside the same block as the successful start closes a race for very short sounds. If END_OF_MEDIA is posted before state is written, the listener waits on the monitor. When it gets in, it sees STATE_PLAY and a stopped player, and ends the sound properly. With the old order, state written after the loop, the event could have been handled first and the sound left marked as playing. The retry behaviour is otherwise unchanged: up to three attempts, stop after each failure, 2000 ms between them. A null player after realize still returns without touching state.

close is reached from the listener through stop, ERROR, or indirectly when player.close itself fires CLOSED. Some implementations deliver CLOSED on the closing thread while close is running. The monitor is reentrant, and close has already read the player reference before calling player.close, so the CLOSED handler nulling the field early is harmless. close then nulls it again.

A stop during an interruption sets STATE_STOP, so a later DEVICE_AVAILABLE does not bring back music the game deliberately silenced. A close from stopAllSounds behaves the same way.

For the caller-facing query I add isPlaying. It returns true while state is not STATE_STOP, which includes STATE_SUSPENDED. A held sound will come back on its own, and a game polling isPlaying to restart background music should not start a second copy during a call. I considered returning false while suspended, but then such a caller would call play during the interruption and run into the retry-and-sleep path for nothing. The interface in Platform only constructs these objects, and nothing that exists today changes meaning. The header comment, the play comment and the realize comment are updated to describe the listener, the lock and the held state.

Two examples, with loop count 1 and no prefetch. Under the present lines, after the sound ends the state field is 1 and player is non-null until stop. Under the new lines, END_OF_MEDIA arrives with the player not STARTED, stop runs close, player becomes null, state is 0 and isPlaying returns false.

With a looping music track playing and prefetch called, DEVICE_UNAVAILABLE now sets state to 2. DEVICE_AVAILABLE then prefetches, reapplies the stored volume, starts the player and sets state back to 1. Today that same sequence leaves the track silent with state stuck at 1.

Tests should cover several cases:
- a short one-shot sound ends with isPlaying false and its player released;
- a prefetched one keeps its player after the end;
- an infinite loop survives repeated END_OF_MEDIA events;
- events from a replaced player change nothing;
- stop between DEVICE_UNAVAILABLE and DEVICE_AVAILABLE prevents the resume;
- ERROR leaves the player null so the next play rebuilds it.

@@ -6,6 +6,13 @@
  * the player unless prefetch was called, in which case the player is kept and only stopped, so the
  * next play restarts without rebuilding. Each instance registers itself so stopAllSounds can close
  * it.
+ *
+ * The instance listens to its own player. When the sound reaches its end, the instance returns to
+ * the stopped state and releases or keeps the player exactly as stop would. When the device is
+ * taken away (for example by an incoming call) a playing sound is held and started again once the
+ * device comes back, unless stop or close was called meanwhile. A player error or close drops the
+ * player so the next play rebuilds it. Player events arrive on another thread, so every state
+ * change happens while holding the instance lock.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -22,6 +29,10 @@
 
 	private static final int STATE_STOP = 0;
 	private static final int STATE_PLAY = 1;
+	/**
+	 * Playing was cut off because the device became unavailable; resumes on DEVICE_AVAILABLE.
+	 */
+	private static final int STATE_SUSPENDED = 2;
 
 	private int format;
 	private byte[] soundData;
@@ -56,7 +67,7 @@
 	/**
 	 * Equal values are ignored; without a player, the value waits for realize to apply it.
 	 */
-	public void setVolume(int volume) {
+	public synchronized void setVolume(int volume) {
 		if (this.volume != volume) {
 			this.volume = volume;
 			if (player != null) {
@@ -67,45 +78,48 @@
 
 	/**
 	 * Makes up to three start attempts. Each failure calls stop, which may close the player so the
-	 * next realize rebuilds it, then sleeps 2000 ms. After the third failure, state stays
-	 * STATE_STOP.
+	 * next realize rebuilds it, then sleeps 2000 ms outside the lock so player events are not held
+	 * up. After the third failure, state stays STATE_STOP. State turns to STATE_PLAY under the same
+	 * lock as the successful start, so an end event of a very short sound is never handled first.
 	 */
 	public void play() {
 		int error;
 		int time = 0;
 		do {
-			realize();
-			if (player == null) {
-				return;
-			}
-			error = 0;
-			try {
-				player.start();
-			} catch (Exception e) {
-				error = 1;
+			synchronized (this) {
+				realize();
+				if (player == null) {
+					return;
+				}
+				error = 0;
+				try {
+					player.start();
+				} catch (Exception e) {
+					error = 1;
+				}
+				if (error != 0) {
+					stop();
+				} else {
+					state = STATE_PLAY;
+				}
 			}
 			if (error != 0) {
 				time++;
-				stop();
 				Platform.sleep(2000);
 			}
 		} while ((error != 0) && (time < 3));
-		if (error != 0) {
-			return;
-		}
-
-		state = STATE_PLAY;
 	}
 
 	/**
 	 * for sound appear immediately
 	 */
-	public void prefetch() {
+	public synchronized void prefetch() {
 		realize();
 		closeWhenStop = false;
 	}
 
 	private void realize() {
+		// Callers hold the instance lock.
 		// An existing player is only prefetched again and given the current volume, so a loop
 		// count set after it was built is not applied. On failure it is closed and nulled, so the
 		// next call rebuilds it.
@@ -133,6 +147,7 @@
 			// Any exception while building leaves player null, and the finally block closes the
 			// input stream in every case.
 			player = Manager.createPlayer(in, "audio/" + CONTENT_TYPES[format]);
+			player.addPlayerListener(this);
 			player.realize();
 			player.prefetch();
 			player.setLoopCount(loopCount);
@@ -153,7 +168,7 @@
 		}
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		state = STATE_STOP;
 		if (player == null) {
 			return;
@@ -174,7 +189,7 @@
 	 * Each release step has its own try, so a failing stop or deallocate does not skip the later
 	 * steps.
 	 */
-	public void close() {
+	public synchronized void close() {
 		state = STATE_STOP;
 		if (player == null) {
 			return;
@@ -202,6 +217,56 @@
 		}
 	}
 
-	public void playerUpdate(Player p, String event, Object eventData) {
+	/**
+	 * True from a successful play until the sound ends or is stopped, including while an
+	 * interruption holds it, since it resumes by itself.
+	 */
+	public synchronized boolean isPlaying() {
+		return state != STATE_STOP;
+	}
+
+	/**
+	 * Starts a held sound again after the device came back. Callers hold the instance lock.
+	 */
+	private void resume() {
+		realize();
+		if (player == null) {
+			state = STATE_STOP;
+			return;
+		}
+		try {
+			player.start();
+			state = STATE_PLAY;
+		} catch (Exception e) {
+			stop();
+		}
+	}
+
+	public synchronized void playerUpdate(Player p, String event, Object eventData) {
+		if (p != player) {
+			// events of a player that was already closed and replaced
+			return;
+		}
+
+		if (PlayerListener.END_OF_MEDIA.equals(event)) {
+			// A looping player posts this on every pass and keeps running; only the last one
+			// leaves it stopped.
+			if (state == STATE_PLAY && p.getState() != Player.STARTED) {
+				stop();
+			}
+		} else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+			if (state == STATE_PLAY) {
+				state = STATE_SUSPENDED;
+			}
+		} else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+			if (state == STATE_SUSPENDED) {
+				resume();
+			}
+		} else if (PlayerListener.ERROR.equals(event)) {
+			close();
+		} else if (PlayerListener.CLOSED.equals(event)) {
+			player = null;
+			state = STATE_STOP;
+		}
 	}
 }
